A text field whose minLength is above its maxLength can never hold valid input, and minLines above maxLines is just as impossible. Both conversions copy such limits silently, so the mistake only surfaces later. Converting a component to its DTO should fail with an IllegalArgumentException that names every contradictory pair and its values. DTOs that already exist must keep loading, so reading one should lower the minimum to the maximum instead. Leave a pair alone if either value is absent or the maximum is zero or negative, and ignore line limits on single-line fields. Consistent limits must convert as before.

Both conversions treat the limits of a text field as opaque values. toTextFieldComponent assigns minLength = minLength and minLines = minLines next to their maximums without comparing them, and the comment on toTextFieldComponentDto says outright that a minLength of 5 with a maxLength of 3 is carried over unchanged. That comment describes a field nobody can fill in: three characters are too few, and a fourth is already too many. The line limits have the same shape and the same gap.

The cause is that neither direction looks at a pair of settings together. Each setting is copied on its own, and a single minLength of 5 is perfectly reasonable until it meets a maxLength of 3. This mapper is a good place for the comparison, because it handles both halves of each pair at once and sits on the path into and out of the DTO. Further on, a renderer probably either shows a field that never validates or, if it hands the line limits to a Compose text field, fails there with an error that says nothing about where the configuration came from.

The two directions deserve different answers. On the way to the DTO, the component comes from code that can still be corrected, so throwing is the most useful response and keeps a broken configuration from being written. On the way back, the DTO may have been stored or sent some time ago, and whoever loads it probably cannot repair it. Throwing there would turn a screen that loads today into one that does not. So the read side resolves the contradiction and carries on.

When reading, one of the two values has to give way, and I choose the minimum. The maximum is the stricter promise, since it usually reflects what a backend column or a layout can take, whereas lowering the minimum only relaxes a requirement. Raising the maximum to 5 could let through text that something else rejects. Dropping the minimum to null is no better, because it discards the intent entirely and depends on the constructor accepting null. Lowering the minimum to the maximum keeps as much of the configuration as can be satisfied.

I also considered lowering the minimum in both directions, which would be more symmetrical. The drawback is that an author who swaps the two numbers would get a DTO quietly different from the component they built, and would learn nothing. Throwing in both directions has the loading problem described above. The split still round-trips sensibly: a component rebuilt from a contradictory DTO has its minimum lowered, so converting it to a DTO again passes the check.

Both directions need the same definition of a contradiction, otherwise they drift apart. I put it in one function, conflictingMaximum, which takes the two values as Int? and returns the maximum only when the minimum exceeds it, and null otherwise. The write side turns a non-null result into a message, and the read side uses it with an elvis fallback to the value it already had. That fallback keeps the type of the original setting, so the code works whether a given limit is nullable or not. Equal values are not a conflict, because the comparison is strictly greater than: an exact length of 3 is a legitimate setup.

Some inputs must stay out of the comparison. If either value is null there is no pair to compare. A maximum of zero or below is not a workable limit, and some callers may use such a value to mean unlimited, so comparing against it could reject a configuration that works today. I leave those alone and copy them as before. Whether any caller really uses such a value still has to be checked, but the cautious reading costs little.

The line limits need one more exception. A Compose text field with singleLine set uses one line whatever minLines and maxLines say, so a component with singleLine true, maxLines 1 and a leftover minLines of 3 is probably harmless today. Rejecting it would break a caller over values that have no effect. conflictingMaxLines therefore reports nothing for single-line fields and otherwise defers to conflictingMaximum. The length pair gets no such exception, because the number of lines says nothing about the number of characters.

With minLength 5 and maxLength 3, the present lines hand both numbers on untouched in each direction. Under the new lines, the write side throws an IllegalArgumentException reading "Text field has contradictory limits: minLength 5 is greater than maxLength 3", and the read side produces minLength 3 and maxLength 3. With minLines 4, maxLines 2 and singleLine false, reading gives 4 and 2 today and will give 2 and 2. With singleLine true, the same DTO keeps 4 and 2.

The check collects both problems before it throws, so an author with two bad pairs sees them in one message instead of fixing one only to meet the other. It runs as the first statement of toTextFieldComponentDto, before any slot is converted, so a rejected text field never touches the shared mappingContext for its own slots. The regex is still copied without checking the pattern. That is a separate question, and the comment should keep saying so. The comments that describe unchecked copying have to be corrected along with the behaviour.

Tests should pin down the write failure for each pair alone and for both at once, including the setting names and values in the message. On the read side they should cover the lowered minimum and the untouched maximum for each pair. The boundaries deserve their own cases: equal values, an absent minimum or maximum, a maximum of 0 and of -1, and contradictory line limits with singleLine on and off. A last case should read a contradictory DTO, convert the result back, and confirm that this succeeds.

@@ -5,6 +5,11 @@
  * handed in by the caller, which is a DtoMappingContext toward the DTO and a
  * ComponentMappingContext toward the component. Unlike the slots, the text field state is
  * converted without a null check, so it must be present in both directions.
+ *
+ * A text field also carries two pairs of limits: minLength with maxLength, and minLines with
+ * maxLines. A minimum above its maximum is rejected on the way to the DTO, where the author can
+ * still correct it, and lowered to the maximum on the way to the component, so that existing DTOs
+ * keep loading.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -32,10 +37,14 @@
 /**
  * The same mappingContext object is passed to every slot, so any state it carries is shared across
  * the whole nested tree. Validation settings (isError, errorText, maxLength, minLength, regex) are
- * copied as they are, with no range or pattern check here. For example, a minLength of 5 with a
- * maxLength of 3 is carried over unchanged.
+ * copied as they are once the limits are known to agree. The regex pattern itself is not checked
+ * here.
+ *
+ * @throws IllegalArgumentException if a minimum is greater than its maximum, for example a
+ * minLength of 5 with a maxLength of 3.
  */
 fun TextFieldComponent.toTextFieldComponentDto(mappingContext: DtoMappingContext): TextFieldComponentDto {
+    requireConsistentLimits()
     return TextFieldComponentDto(
         textFieldState = textFieldState.toTextFieldStateProviderDto(),
         label = label?.toDto(mappingContext),
@@ -66,11 +75,29 @@
 }
 
 /**
+ * Checks both pairs of limits before failing, so that one message names every contradiction.
+ */
+private fun TextFieldComponent.requireConsistentLimits() {
+    val conflicts = listOfNotNull(
+        conflictingMaximum(minLength, maxLength)
+            ?.let { "minLength $minLength is greater than maxLength $it" },
+        conflictingMaxLines(minLines, maxLines, singleLine)
+            ?.let { "minLines $minLines is greater than maxLines $it" }
+    )
+    require(conflicts.isEmpty()) {
+        "Text field has contradictory limits: ${conflicts.joinToString("; ")}"
+    }
+}
+
+/**
  * Rebuilds the component from its DTO. The several toDto calls in the other direction are
  * different overloads, chosen by receiver type from the imported textfield, keyboard and
  * configuration packages. Here each has its own named reader, such as toVisualTransformation,
  * toKeyboardActions and toShape. Nullable settings stay null when absent, and modifiers keep their
  * list order.
+ *
+ * Contradictory limits do not fail here. The minimum is lowered to the maximum, so a minLength of 5
+ * with a maxLength of 3 is read as 3 and 3.
  */
 fun TextFieldComponentDto.toTextFieldComponent(mappingContext: ComponentMappingContext): TextFieldComponent {
     return TextFieldComponent(
@@ -85,12 +112,12 @@
         isError = isError,
         errorText = errorText,
         maxLength = maxLength,
-        minLength = minLength,
+        minLength = conflictingMaximum(minLength, maxLength) ?: minLength,
         regex = regex,
         readOnly = readOnly,
         singleLine = singleLine,
         maxLines = maxLines,
-        minLines = minLines,
+        minLines = conflictingMaxLines(minLines, maxLines, singleLine) ?: minLines,
         visualTransformation = visualTransformation?.toVisualTransformation(),
         keyboardOptions = keyboardOptions?.toKeyboardOptions(),
         keyboardActions = keyboardActions?.toKeyboardActions(),
@@ -101,3 +128,20 @@
         modifiers = modifiers.map { it.toGeneralComponentModifier() }
     )
 }
+
+/**
+ * Returns [maximum] if [minimum] is greater than it, and null if the two agree. An absent value
+ * never conflicts, and neither does a maximum of zero or less, which is not a workable limit and
+ * may stand for "unlimited".
+ */
+private fun conflictingMaximum(minimum: Int?, maximum: Int?): Int? {
+    return maximum?.takeIf { it > 0 && minimum != null && minimum > it }
+}
+
+/**
+ * Same as [conflictingMaximum] for the line limits, which have no effect on a single-line field
+ * and therefore cannot conflict there.
+ */
+private fun conflictingMaxLines(minLines: Int?, maxLines: Int?, singleLine: Boolean?): Int? {
+    return if (singleLine == true) null else conflictingMaximum(minLines, maxLines)
+}
